The PNR status tests check saving mostly through what the search screen's saved list shows. After the first save and after reopening a saved PNR, nobody looks at the table that holds saved PNRs. A duplicate stored on reopen can therefore slip through, even though the test's own comment promises "saves it no second time". The unknown-PNR case also never returns to the search screen, so a row appearing there for a failed lookup would go unnoticed. Both tests should pin down the stored table and the list together at every return.

The booking test saves a PNR, returns to the search screen, reopens that PNR from the saved row, returns again and then deletes it. At each return it compares the joined texts of the saved list with "2451234567|MUMBAI CENTRAL|NEW DELHI". The liveTrainDao table behind that list is only checked once, with a count of 0, after the cross is clicked. The comment before the reopen claims a second save does not happen, but nothing measures the stored count at that point.

That gap matters because the list and the table can disagree. The list is probably rebuilt from the table on resume, but it could as well be appended to from the returned result, or deduplicated in its adapter. Say reopening inserts the same PNR a second time while the list still shows one row. The present assertions still see "2451234567|MUMBAI CENTRAL|NEW DELHI", and the test passes. The final check of 0 after the delete catches the duplicate only if the cross removes one stored entry. If the delete works by PNR, which is likely, both entries go and the duplicate is never seen.

The unknown-PNR test has the matching hole. It checks that the table is empty while the status screen is still open, but it never runs backToSearch. If the search screen built a row from whatever the status screen returned, a failed lookup would show up in the saved block and nothing here would notice.

I want the table read every time the list is read. I will add a small private helper next to texts that returns how many PNRs liveTrainDao holds. Both tests then say storedCount() instead of repeating the long AppController chain. The existing final delete check and the failed-lookup check become assertEquals(0, storedCount()), which asserts exactly what they assert today.

In the booking test, the first return gains an explicit child count of 1 and a stored count of 1. The reopen return gets the same pair, with a comment saying a second save would show as a second row or a second stored entry. With the present lines a duplicate after reopen passes. With the new lines the stored-count check fails with expected 1 but was 2, at the point where the duplicate happens rather than after a delete that might hide it. The child count partly repeats the text comparison, since a second row would lengthen the joined string. I keep it anyway because it states the one-row expectation directly.

In the unknown-PNR test, after the retry cycle and the empty-table check, I hand the status screen back with backToSearch. Then I look up recycler_view_past on the search screen and assert it has no children and that its parent block is still GONE, as it starts in the booking test. For PNR 1111111111, the present test ends with the status screen open. The new one also proves the search screen shows nothing for it. One thing still has to hold: the status screen's result after a failed lookup is probably RESULT_CANCELED or carries no data. The search screen should then treat it as nothing to add. If its result handling dereferenced a missing intent, this step would surface that as a failure, which is a real defect worth seeing.

I considered asserting the stored count inside openStatus or backToSearch, so every test gets it for free. Those helpers don't know the expected number, though, and backToSearch serves both the saving and the failing path. Keeping the counts at the call sites leaves each expectation next to the step that causes it.

No check is dropped or loosened. The text comparisons, visibility checks and the retry and spinner assertions keep their values. No new imports are needed, and storedCount calls exactly the chain the tests already use. The tests now pin down that one booking leads to one stored PNR across save and reopen, that the cross empties both list and table, and that a failed lookup leaves both the table and the search screen's saved block empty after the return.

@@ -65,6 +65,11 @@
         return String.join("|", Screen.texts(view));
     }
 
+    /** How many PNRs the liveTrainDao table holds. */
+    private static int storedCount() {
+        return AppController.getInstance().getDatabase().liveTrainDao().getAll().size();
+    }
+
     /** Starts the status screen the search screen asked for, and waits for the server's answer. */
     private Activity openStatus(String pnr) {
         statusIntent = started(search.get(), PnrStatus2Activity.class);
@@ -109,22 +114,29 @@
 
         backToSearch(status);
         assertEquals(View.VISIBLE, ((View) saved.getParent()).getVisibility());
-        // After the return the saved row shows the PNR, the boarding station and the destination.
+        // After the return the saved row shows the PNR, the boarding station and the destination,
+        // and the table behind the list holds that one PNR.
         assertEquals("2451234567|MUMBAI CENTRAL|NEW DELHI", texts(saved));
+        assertEquals(1, ((ViewGroup) saved).getChildCount());
+        assertEquals(1, storedCount());
 
         // Reopening a saved PNR shows it again and saves it no second time.
         ((ViewGroup) saved).getChildAt(0).performClick();
         status = openStatus("2451234567");
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_content).getVisibility());
         backToSearch(status);
+        // The list and the table still hold the one PNR; a second save would show as a second
+        // row or a second stored entry.
         assertEquals("2451234567|MUMBAI CENTRAL|NEW DELHI", texts(saved));
+        assertEquals(1, ((ViewGroup) saved).getChildCount());
+        assertEquals(1, storedCount());
 
         ((ViewGroup) saved).getChildAt(0).findViewById(R.id.iv_cross).performClick();
         // The cross deletes the row, hides the block and empties the liveTrainDao table that holds
         // the saved PNRs.
         assertEquals(0, ((ViewGroup) saved).getChildCount());
         assertEquals(View.GONE, ((View) saved.getParent()).getVisibility());
-        assertEquals(0, AppController.getInstance().getDatabase().liveTrainDao().getAll().size());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -154,7 +166,13 @@
         assertEquals(View.VISIBLE, status.findViewById(R.id.progress).getVisibility());
         Await.shown(retry);
         assertEquals(View.GONE, status.findViewById(R.id.progress).getVisibility());
-        // A failed lookup leaves nothing saved.
-        assertEquals(0, AppController.getInstance().getDatabase().liveTrainDao().getAll().size());
+        // A failed lookup leaves nothing saved, neither in the table nor on the search screen once
+        // the status screen returns.
+        assertEquals(0, storedCount());
+        backToSearch(status);
+        View saved = search.get().findViewById(R.id.recycler_view_past);
+        assertEquals(0, ((ViewGroup) saved).getChildCount());
+        assertEquals(View.GONE, ((View) saved.getParent()).getVisibility());
+        assertEquals(0, storedCount());
     }
 }
